New flags that are inserted into the cache while a reload is running disappear as soon as that reload finishes, because its result replaces the whole map. The album then loses its new marker until some later reload happens to bring it back.

Flags inserted during a running reload should survive that reload and take precedence over what it read for the same album. Flags inserted before a reload started should still follow the table, and a reload run with cloud sync not allowed should still leave the cache empty. Existing callers must keep working as they are.

The cache holds its flags in mData, and the comment on that field is candid about the weakness: each completed reload swaps in a new map, so whatever insertData added is gone once the next reload lands. For an insert that predates the reload this is reasonable, since the table is the authority and the reload asks it afresh. For an insert made while the reload is already under way it is not, because the query may have read the table before the insert was made.

The cause is in how the pieces are joined. forceReload creates a ReloadTask, executes it and forgets it. insertData does a single put into the current map and knows nothing about any task in progress. When the task ends, onPostExecute hands over only the loaded map. At no point does anything know that an insert and a reload overlapped, so the older view silently wins over the newer one.

A concrete case: mData is empty, a reload starts, and its query reads one row, for album "7". Before the result is delivered, insertData is called for album "12" with newImageFlag set to 5. Today the map briefly holds "12", then the reload completes and the map holds only "7". With the change, the delivered map holds both "7" and "12", and the flag stored under "12" is the very object that was passed in.

The second case is the same album on both sides. Say the query reads newImageFlag 0 for album "7" and an insert during the reload stores 5 for it. Today the completed reload puts 0 back. Afterwards the value is 5, because the insert came after the reload was started and is the more recent statement about that album. I want that precedence to be explicit, not an accident of ordering, so the recorded inserts are put on top of the loaded rows.

The simplest alternative is to merge the old mData into every new map. That is wrong: entries whose rows have left the table would never leave the cache, and old flags would cover fresh ones. The reload is supposed to replace the map, and only the inserts that overlapped with it deserve an exception. So I need to know which inserts those are, and not merely what the map contained at the end.

A single shared set of pending inserts is the next idea, but forceReload starts a new task on every call, and its comment already says that tasks can overlap. Suppose reload one starts, album "12" is inserted, and reload two starts. The insert has to survive reload one, yet reload two began after it and should follow the table. One shared set cannot tell the two apart without sequence numbers, and clearing it at the first completion would lose inserts that the second task still needs.

I therefore let each ReloadTask carry its own record. The cache keeps a list, mRunningTasks, of the tasks that have been started and not yet delivered, and insertData passes each new entry to all of them. An insert made after both reloads started is recorded twice and survives both. An insert made between the two starts is recorded only in the first. The rule falls out of which tasks are in the list at that moment, and nothing has to be numbered.

Registration goes before execute, so there is no gap in which a started task could miss an insert. Removal is the first thing onComplete does, ahead of the check that returns early when both the current and the new map are empty. If it came after that check, a task that found nothing would stay in the list for good, would go on collecting entries, and would keep its record alive for as long as the cache exists.

The inserts also have to be applied before that same check. Picture two overlapping reloads where the first to finish empties the cache, while the second found no rows but has an insert recorded. The current map is empty and the loaded one is empty too, so testing first would return and drop the entry. With the inserts applied first, the loaded map is no longer empty, and the result is taken over as for any other reload.

Cloud sync needs its own rule. A reload created with cloudSyncable false is meant, as I understand it, to come back empty so that the cache is cleared; the background half still has to be checked for that. Carrying inserts into such a result would leave markers in place for an account that must not sync. The task already knows its own mCloudSyncable, so applyInserts does nothing when it is false, and the cache ends up empty just as it does now.

Null needs no special treatment, but it is worth being clear about. insertData accepts whatever it is given, and a null flag goes into the map today. The record is a CacheDataType as well, so a null inserted during a reload is carried over like any other value and covers a loaded row for that album. That is the same last insert wins rule, and filtering nulls here would make insertData mean different things depending on timing.

On threads, the comment in onPostExecute says that the callback replaces mData on the main thread, the same thread that reads it. I keep to that: the list and the records are touched only in forceReload, insertData and the completion path, never from the background half. This assumes that insertData is also called on the main thread, which is probably so but deserves a check at the call sites, since a plain list does not tolerate changes during iteration.

For callers, no signature of CacheData changes. CloudNewFlagCache looks up a flag with findData and passes one to insertData under the same id, and that keeps compiling and gains the new behaviour. Only the private task and its callback change shape: onComplete now receives the task along with the data, because the cache has to know which one to take off its list. The class comment and the one on mData would both become false, so they need rewording.

A test should hold a reload between its start and its delivery, insert an album the table lacks, and expect it to be present afterwards beside the loaded rows. It should also pin down that an insert beats a loaded row for the same album, that an insert made before the reload started is still dropped when the table lacks it, that two overlapping reloads each honour only their own inserts, and that a reload with cloudSyncable false leaves the cache empty even when something was inserted meanwhile.

@@ -4,7 +4,10 @@
  * only when reloading is enabled and either no forced load has run yet or the notifier reports
  * itself dirty. On the main thread, the query result replaces the map and the listener is told.
  * Reloading starts disabled, so nothing loads until enableReload(true) is called. insertData
- * writes into the current map, and the next completed reload replaces that map as a whole.
+ * writes into the current map and also hands the entry to every reload that is still running. A
+ * completed reload replaces the map with the rows it read plus the entries inserted while it ran,
+ * so a flag set during a reload is not lost to an older view of the table. A reload that ran with
+ * cloud sync not allowed still leaves the map empty.
  */
 package com.miui.gallery.cloud;
 
@@ -17,7 +20,9 @@
 import com.miui.gallery.data.ChangeNotifier;
 import com.miui.gallery.util.GalleryDBHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -36,10 +41,17 @@
     private final Listener mListener;
     private final ChangeNotifier mNotifier;
     /**
-     * Each completed reload swaps in a new map instead of updating this one, so entries added
-     * through insertData are gone once the next reload lands.
+     * Each completed reload swaps in a new map instead of updating this one. Entries added through
+     * insertData while that reload was running are carried over into the new map; entries added
+     * before it started are gone unless the table holds them.
      */
     private CacheDataType mData = new CacheDataType();
+    /**
+     * Reloads that have been started and have not delivered their result yet. Each one keeps its
+     * own record of the entries inserted since its start, because overlapping reloads start at
+     * different times. Used on the main thread only, like mData.
+     */
+    private final List<ReloadTask> mRunningTasks = new ArrayList<>();
 
     /**
      * 数据缓存构造器
@@ -85,18 +97,26 @@
     public void forceReload(boolean cloudSyncable) {
         // Clearing the first-load flag means later automatic reloads depend on the notifier being
         // dirty; each call starts its own task, and overlapping tasks apply their results in the
-        // order they finish.
+        // order they finish, each with the entries inserted since its own start.
         mFirstReload = false;
-        new ReloadTask(mReloadCallback, cloudSyncable).execute();
-    }
-
-    /**
-     * 插入数据
+        ReloadTask task = new ReloadTask(mReloadCallback, cloudSyncable);
+        // Registered before it starts, so that no insert can slip in between.
+        mRunningTasks.add(task);
+        task.execute();
+    }
+
+    /**
+     * 插入数据（刷新过程中插入的数据在刷新完成后仍然保留）
      * @param albumId：相册ID
      * @param flag：新标记
      */
     public void insertData(String albumId, AlbumNewFlag flag) {
         mData.put(albumId, flag);
+        // A running reload may have read the table before this insert, and its result will replace
+        // mData, so every running task has to know about the entry as well.
+        for (ReloadTask task : mRunningTasks) {
+            task.recordInsert(albumId, flag);
+        }
     }
 
     /**
@@ -127,7 +147,11 @@
 
     private final ReloadTask.Callback mReloadCallback = new ReloadTask.Callback() {
         @Override
-        public void onComplete(CacheDataType data) {
+        public void onComplete(ReloadTask task, CacheDataType data) {
+            // Done before the early return below, so a finished task never stays registered and
+            // its recorded entries count when deciding whether the result is empty.
+            mRunningTasks.remove(task);
+            task.applyInserts(data);
             // Going from empty to empty skips the listener callback; any other result, including a
             // non-empty map becoming empty, replaces the data and notifies.
             if (mData.isEmpty() && data.isEmpty()) {
@@ -146,6 +170,11 @@
     private static final class ReloadTask extends AsyncTask<Void, Void, CacheDataType> {
         private final Callback mCallback;
         private final boolean mCloudSyncable;
+        /**
+         * Entries inserted into the cache since this task was started. Only the main thread
+         * touches it; doInBackground must not.
+         */
+        private final CacheDataType mInserted = new CacheDataType();
 
         /**
          * 刷新任务构造器
@@ -215,14 +244,42 @@
         protected void onPostExecute(CacheDataType data) {
             // Runs on the main thread, so the callback replaces mData on the same thread that
             // reads it.
-            mCallback.onComplete(data);
+            mCallback.onComplete(this, data);
+        }
+
+        /**
+         * 记录刷新过程中插入的数据
+         * @param albumId：相册ID
+         * @param flag：新标记
+         */
+        public void recordInsert(String albumId, AlbumNewFlag flag) {
+            // A repeated id keeps the last inserted flag, as in the cache itself.
+            mInserted.put(albumId, flag);
+        }
+
+        /**
+         * 将刷新过程中插入的数据合并到刷新结果
+         * @param data：刷新结果
+         */
+        public void applyInserts(CacheDataType data) {
+            // Inserted entries are newer than the start of this task, so they win over the rows it
+            // read. When cloud sync is not allowed the result has to stay empty to clear the
+            // cache, so nothing is carried over.
+            if (mCloudSyncable) {
+                data.putAll(mInserted);
+            }
         }
 
         /**
          * 刷新数据回调
          */
         public interface Callback {
-            void onComplete(CacheDataType data);
+            /**
+             * 刷新完成
+             * @param task：已完成的刷新任务
+             * @param data：从缓存表读取的数据
+             */
+            void onComplete(ReloadTask task, CacheDataType data);
         }
     }
 
